The tests never save an entry mode that differs from the exit mode. The banner-layout loop always writes the same number to both columns. The exit-ad test only sets the constant. Nothing would catch the banner reading the exit code, the exit ad reading the entry code, or the two columns swapped on load.

The tests should prove that each saved code drives only its own ad, both from the database and from a served document. They should also cover a served document that lacks only the entry code, which today only the opposite case covers.

Today the suite checks the two modes in separate places that never meet. In cadaDisposicionLlevaLaVistaDeLaRedGuardada, each pass calls guardarModos(modo, modo), so the saved row always has the same value in both columns. A Banner that took its network from codigo_salida instead of codigo_entrada would still produce AdView, AppBrainBanner, RevMobBanner and Banner for modes 1, 3, 4 and 5. laPublicidadDeSalidaSaleSegunSuModo drives the exit ad only through Constantes.MODE_ADS_SALIDA and never through a saved row. So a mix-up between entry and exit, in the reading or in the use, goes unnoticed.

The server side has a similar gap. losModosDelServidorQuedanEnLaBaseYEnConstantes does serve different values, 3 and 4, and checks that they land in the right columns and constants. But it stops there and never shows that a banner built afterwards uses the 3. unDocumentoSinAlgunCodigoNoCambiaNada only serves a document missing codigo_salida. The mirror case, a document with only codigo_salida, is not covered, so a loader that only checked for the exit code would pass.

I keep to this file's own job and do not add a new kind of check. The loop in cadaDisposicion gets an exit mode that always differs from the entry mode. I use modo + 1, wrapping 5 to 1, which gives pairs 1/2, 3/4, 4/5 and 5/1. No pass then has equal columns, and every view assertion can only hold if the banner follows the entry mode. I also check the constants right after the two layout calls. unCeroGuardadoSoloLoConservaLaVistaSola already shows that those calls load the saved row into Constantes. After them, MODE_ADS_ENTRADA reads the saved 0, and so does MODE_ADS_SALIDA after BannerShowFrame. So after both calls I expect MODE_ADS_ENTRADA to equal modo and MODE_ADS_SALIDA to equal salida. For modo 3, the present lines save 3 and 3, and a constant check could not tell the columns apart. The new lines save 3 and 4, so the constants must read 3 and 4, and the view must still be AppBrainBanner rather than RevMobBanner.

I put those constant assertions before the stand-alone BannerShow(activity). That call follows MODE_ADS_ENTRADA and leaves it alone. I do not want to claim anything about what it does to the exit constant. The tail of that test, which clears ShadowLog and counts AdView and AppBrainBanner entries, saves 1/1 and 3/3 again. I leave it unchanged, because its purpose is counting log lines and equal modes do not weaken it.

Next comes a dedicated test that joins the two halves through the database. I save entry 3 and exit 4 and build a banner over R.layout.dialog. The container's first child should hold an AppBrainBanner. After onBackPressed, existeAdsSalida should be true and the latest alert dialog should be titled RevMob. Then I swap to entry 4 and exit 3. The banner should be a RevMobBanner, existeAdsSalida false, and no alert dialog should appear, since mode 3 has no exit ad according to the titles table. I call ShadowAlertDialog.reset() before each half so a null dialog really means none was shown, the same technique the exit-ad loop uses. The exit ad depends on the constant, as laPublicidadDeSalidaSaleSegunSuModo shows. So this test also relies on the layout call copying the saved exit code into MODE_ADS_SALIDA, which the loop now asserts separately.

Why mode 3 and mode 4? They are a pair where one side has a banner without an exit ad and the other has both. Swapping them changes both the banner class and whether a dialog appears. Swapping 1 and 5 would change titles but would not exercise the "no exit ad" branch. Mode 2 I keep out, as the loop's comment already does, because it has no banner view.

On the server side I extend losModosDelServidorQuedanEnLaBaseYEnConstantes. After loading, I build one banner over R.layout.dialog and assert AppBrainBanner from the stored entry mode 3. I also add a test that serves only codigo_salida with 4. Following the reasoning already written for the missing-salida case, the row should probably not be written at all. Then both SelectCodigoEntrada and SelectCodigoSalida read 0, and both constants keep the 1 and 1 that PruebaBase sets. Under the present lines this case is never served. If loadPublicidad only required codigo_salida, it would store 0 and 4 and set MODE_ADS_SALIDA to 4, and nothing would fail.

The new test serves the same path through servirModos. Each test gets a fresh PruebaBase setup, so the missing-entry case does not share a served document with the missing-exit case. I therefore write it as its own test rather than serving twice within one.

No production code changes and no existing assertion is dropped or loosened. The loop keeps every check on encima, sobre and sola and only gains the constant checks and a different exit mode. The header comment currently says the file covers layouts "built for each saved mode". I extend it to say that entry and exit are saved apart, so it stays accurate. The abrir ids remain non-empty, so mode 1 still yields an AdView and the interstitial id still allows an AdMob exit ad where mode 1 is the exit mode.

@@ -2,8 +2,9 @@
  * Robolectric tests of the publicity module. They cover the modes read from the served XML, which
  * reach both ActivitySql and Constantes, and the Banner layouts built for each saved mode. They
  * also cover the fallbacks when a mode is 0 or a network fails, the pro version, and the exit ad
- * chosen by MODE_ADS_SALIDA. PruebaBase resets every test to modes 1 and 1, and abrir adds
- * non-empty ids for each network.
+ * chosen by MODE_ADS_SALIDA. Entry and exit modes are saved with different values, so the tests
+ * show that the banner follows only the entry mode and the exit ad only the exit mode. PruebaBase
+ * resets every test to modes 1 and 1, and abrir adds non-empty ids for each network.
  */
 package braretor.ralrarex.publicidad;
 
@@ -78,6 +79,9 @@
 		assertEquals(4, new ActivitySql(activity).SelectCodigoSalida());
 		assertEquals(3, Constantes.MODE_ADS_ENTRADA);
 		assertEquals(4, Constantes.MODE_ADS_SALIDA);
+		// The stored entry mode 3, not the exit mode 4, chooses the banner.
+		ViewGroup encima = new Banner().BannerShow(activity, R.layout.dialog);
+		assertEquals("AppBrainBanner", ((ViewGroup) encima.getChildAt(0)).getChildAt(0).getClass().getSimpleName());
 	}
 
 	@Test
@@ -94,16 +98,34 @@
 	}
 
 	@Test
+	public void unDocumentoSinCodigoDeEntradaTampocoCambiaNada() throws Exception {
+		// No codigo_entrada: as without codigo_salida, no row is kept and the constants keep 1 and 1.
+		servirModos("<codigo_salida>4</codigo_salida>");
+
+		new WsPublicidad().loadPublicidad(activity);
+
+		assertEquals(0, new ActivitySql(activity).SelectCodigoEntrada());
+		assertEquals(0, new ActivitySql(activity).SelectCodigoSalida());
+		assertEquals(1, Constantes.MODE_ADS_ENTRADA);
+		assertEquals(1, Constantes.MODE_ADS_SALIDA);
+	}
+
+	@Test
 	public void cadaDisposicionLlevaLaVistaDeLaRedGuardada() {
 		// Indexed by mode minus one. Mode 2 has no view and is left out of the loop.
 		String[] vistas = {"AdView", "", "AppBrainBanner", "RevMobBanner", "Banner"};
 		for (int modo : new int[]{1, 3, 4, 5}) {
-			guardarModos(modo, modo);
+			// The exit mode always differs, so the view can only come from the entry mode.
+			int salida = modo == 5 ? 1 : modo + 1;
+			guardarModos(modo, salida);
 			Banner banner = new Banner();
 			// With content, the banner sits in a container as child 0 above the layout, or as
 			// child 1 over it in the frame variant.
 			ViewGroup encima = banner.BannerShow(activity, R.layout.activity_class);
 			ViewGroup sobre = banner.BannerShowFrame(activity, R.layout.activity_class);
+			// The layouts load the saved row into the constants, each mode in its own place.
+			assertEquals(modo, Constantes.MODE_ADS_ENTRADA);
+			assertEquals(salida, Constantes.MODE_ADS_SALIDA);
 			View sola = banner.BannerShow(activity);
 
 			// El banner encima del contenido, sobre el contenido abajo, o solo.
@@ -167,6 +189,29 @@
 	}
 
 	@Test
+	public void laEntradaYLaSalidaGuardadasSeUsanPorSeparado() {
+		// Entry 3 and exit 4: an AppBrain banner and a RevMob exit ad.
+		guardarModos(3, 4);
+		ShadowAlertDialog.reset();
+		Banner banner = new Banner();
+		ViewGroup encima = banner.BannerShow(activity, R.layout.dialog);
+		assertEquals("AppBrainBanner", ((ViewGroup) encima.getChildAt(0)).getChildAt(0).getClass().getSimpleName());
+		banner.onBackPressed(activity);
+		assertTrue(banner.existeAdsSalida());
+		assertEquals("RevMob", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		// Swapped: a RevMob banner and no exit ad, because mode 3 has none.
+		guardarModos(4, 3);
+		ShadowAlertDialog.reset();
+		banner = new Banner();
+		encima = banner.BannerShow(activity, R.layout.dialog);
+		assertEquals("RevMobBanner", ((ViewGroup) encima.getChildAt(0)).getChildAt(0).getClass().getSimpleName());
+		banner.onBackPressed(activity);
+		assertFalse(banner.existeAdsSalida());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void sinIdOEnLaVersionProNoHayPublicidad() {
 		guardarModos(1, 1);
 		Constantes.MY_AD_ADMOB_ID = "";
